Switching an alarm slot on does not guarantee that an alarm is actually set. If the slot has no time yet, the switch still shows on and the fields get locked, but nothing is saved or scheduled, so the user believes a reminder exists when none does. If the chosen time has already passed, the slot is saved as enabled and handed to the scheduler anyway. Switching a slot on should only stick when it has a time that is still ahead. Otherwise the slot should stay off and the user should be taken straight to choosing a time. Confirming a time there should switch the slot on, and cancelling should leave it off.

Today `onCheckedChanged` handles both slots with two near-identical blocks keyed by `R.id.event1_switch` and `R.id.event2_switch`. Each block first locks or unlocks the label and time fields according to `isChecked`. Only then does it check whether the time field is empty, and only with a non-empty time does it build an `AlarmEvent`, delete and reinsert the row through `SqliteHelper`, and call `addAlarm` or `deleteAlarm` on `TaskManager`. The comment there says outright that with no time the switch still flips and the fields are still locked. The file knows about this gap and accepts it.

That ordering is the cause. Locking happens unconditionally and the empty check only guards persistence, so an "on" switch with an empty time is a state the screen happily shows. The user sees a locked slot that looks armed while the database has no row for it and `TaskManager` was never called. No check is made against the current moment either. A time chosen yesterday goes through `addAlarm` as if it were upcoming, and the row is stored with `setEnabled(true)`.

Take an example with the clock at 2024-03-10 09:00. Suppose slot one's time field holds "2024-03-09 19:05:00" and the user turns the switch on. Under the present lines the fields lock, a row with enabled true is written, and `addAlarm` receives a moment already past. Now suppose slot two's time is empty and the user turns its switch on. Today the fields lock, the switch stays on, and nothing else happens. Under the new behaviour both flips end with the switch back off and the fields still editable. Nothing is saved and nothing is scheduled, and the date-time picker opens on that slot's time field. If the user confirms, say, 2024-03-10 18:30, the slot switches on and goes through the normal save-and-schedule path with that value.

I want one code path for both slots before adding the check, not a third and fourth copy. The two case bodies differ only in which label, time field and switch they touch, and the event id already equals the switch's view id. So I move the body into one slot handler that takes the switch, the checked state, the label field and the time field. The `switch` on `buttonView.getId()` stays and just forwards. `setEventId(slotSwitch.getId())` stores exactly the same integer as the hard-coded `R.id.eventN_switch` did, so the stored rows and the ids passed to `TaskManager` do not change. The hint fallback for an empty label, the delete-then-insert order and the arguments to `deleteAlarm` all carry over unchanged, along with their comments.

Inside that handler, the first decision is whether a request to switch on is acceptable. A small helper answers whether a time string is still ahead. An empty string counts as not ahead. A string that cannot be parsed also counts as not ahead, because the `ParseException` is caught and treated as unusable rather than thrown. The parse uses the same pattern the picker formats with. That pattern is now a single `TIME_PATTERN` constant shared by the picker and the check, so the two cannot drift apart. The text itself is "yyyy-MM-dd HH:mm:ss" as before, so rows already stored keep parsing and formatting identically.

If the request is not acceptable, the switch has to go back to off. Calling `setChecked(false)` from inside the listener would not re-enter the listener, because `CompoundButton` skips the callback while it is already broadcasting a change. Still, the revert detaches the listener, sets the state, and reattaches `this`. The handler then returns before touching the fields. The switch was off a moment ago, so the fields are already unlocked and stay that way.

The handler also opens the picker for that slot. I considered showing a message instead, but that needs a new string resource, which this screen alone cannot add. The picker is the direct way forward anyway, because the user needs a time to proceed. `createDateTimeDialog` gains a second parameter, the switch to turn on after confirming. The time-field taps in `onClick` pass `null` and keep their current behaviour of only filling in the text. When the picker was opened by a refused switch, `onSet` writes the text and then calls `setChecked(true)` on that switch. This goes through the normal listener, so the future-time check runs again on the value just picked. A confirmed moment that is already past (for instance the current minute, since seconds are zeroed) is refused again and the picker reopens. Cancel leaves both the field and the switch off, as `onCancel` does nothing.

Switching off is always allowed. After the unconditional lock update, the empty-time check now only matters for a slot being switched off that somehow has no time, for example a restored row without one. In that case the fields unlock and nothing is written, which matches what the present code does for that case. I reword the comment so it no longer claims that switching on can reach that point.

The four lock lines per slot show up in the handler and, separately, at the end of `initViews`, where restored slots are locked to match their switches. A `setSlotLocked` helper replaces both places, so "on means locked" is stated once. The restore logic in `initViews` stays untouched. On the first resume no listener is attached, so a stored slot that is enabled is shown on even if its time has since passed. I leave that alone, because this task is about the user's own flip. On a later resume, if `setChecked` from the restore does fire the listener with true and the time is past, the new rule applies there too. The switch falls back and the picker opens. That is consistent, if unlikely.

One thing to keep in mind with `setCheckedSilently`: while the listener is null, the other slot is unaffected, because each switch has its own listener field. Reattaching `this` restores exactly what `initViews` set. The picker callback holds the switch reference, not a slot index, so it turns on the right slot even if the user taps the other slot's switch while the dialog is open. Normally the dialog is modal anyway.

The header comment says that flipping a switch always rewrites the row and adds or removes the alarm. That becomes false for a refused switch-on, so I mend it to describe the new rule. The `createDateTimeDialog` doc comment also gains a sentence about the optional switch.

Nothing outside this class calls these private methods. `DeviceSettingFragment` only constructs the fragment and the test only checks its type, so both keep working as they do now. The new import is `java.text.ParseException`; `Date` and `CompoundButton` are already imported.

A test should pin down several cases. Turning a switch on with an empty time leaves it unchecked, with no row written and no `addAlarm` call. Turning it on with a past time behaves the same. Turning it on with a future time writes an enabled row keyed by the switch id and schedules it. Confirming a future time in the picker opened by a refused switch ends with the switch checked and the fields disabled. Cancelling the picker leaves the switch unchecked and the fields enabled. Turning an enabled slot off still writes a disabled row and calls `deleteAlarm` with the same time and label.

@@ -2,8 +2,10 @@
  * Lets the user set up to two reminder alarms, each with a label, a date-time and an on/off
  * switch. onCreateView binds the views and makes the time fields open a picker instead of the
  * keyboard. onResume then calls initViews, which fills the slots from SqliteHelper and only
- * afterwards attaches the switch listener. Flipping a switch rewrites that slot's stored row and
- * adds or removes the alarm through TaskManager. Each slot is identified by its switch's view id,
+ * afterwards attaches the switch listener. Switching a slot on only sticks when its time is still
+ * ahead; otherwise the switch falls back to off and the picker opens, and confirming a time there
+ * switches the slot on. An accepted flip rewrites that slot's stored row and adds or removes the
+ * alarm through TaskManager. Each slot is identified by its switch's view id,
  * which is also stored as the event id, so the two fields, the database rows and the scheduled
  * alarms are all keyed by the same integer.
  */
@@ -23,12 +25,17 @@
 import com.zalvazo.smartwristband.TaskManager.TaskManager;
 import com.zalvazo.smartwristband.db.SqliteHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AlarmSettingFragment extends CustomFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+	// Format of the time fields and of the stored times; the picker writes it and the switch-on
+	// check reads it.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Switch mEvent1Switch;
 	private Switch mEvent2Switch;
 	private EditText mEvent1;	
@@ -75,89 +82,111 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 			case R.id.event1_switch:
-				// While a slot is on, its label and time are locked, so the values saved and
-				// scheduled below cannot drift from what is shown; the user must switch it off to
-				// edit them.
-				mEvent1.setClickable(!isChecked);
-				mEvent1.setEnabled(!isChecked);
-
-				mEvent1Time.setClickable(!isChecked);
-				mEvent1Time.setEnabled(!isChecked);
-
-				// With no time chosen, nothing is saved or scheduled, although the switch still
-				// flips and the fields are still locked or unlocked.
-				if(!StringUtils.isEmpty(mEvent1Time.getText().toString())){
-					AlarmEvent event = new AlarmEvent();
-					event.setEnabled(isChecked);
-					event.setEventId(R.id.event1_switch);
-					event.setTime(mEvent1Time.getText().toString());
-					// An empty label falls back to the field's hint, so a stored or scheduled
-					// event never carries an empty text.
-					event.setEvent(StringUtils.isEmpty(mEvent1.getText().toString()) ? mEvent1.getHint().toString() : mEvent1.getText().toString());
-					
-					// Deleting by slot id before inserting keeps at most one stored row per slot,
-					// whether the alarm is being turned on or off.
-					SqliteHelper.getInstance(hostActivity).deleteAlarmEvent(event.getEventId());
-					SqliteHelper.getInstance(hostActivity).insertAlarmEventValue(null, event);
-						
-					// Turning off still passes the time and label, matching the call made when the
-					// alarm was added.
-					if (isChecked) {
-							TaskManager.getInstance(hostActivity).addAlarm(event.getEventId(), event.getTime(),
-									event.getEvent());
-					} else {
-							TaskManager.getInstance(hostActivity).deleteAlarm(event.getEventId(), event.getTime(),
-									event.getEvent());
-					}
-				}
-				break;
-			// Slot two mirrors slot one, keyed by event2_switch.
+				updateSlot(buttonView, isChecked, mEvent1, mEvent1Time);
+				break;
+			// Slot two behaves exactly like slot one, keyed by event2_switch.
 			case R.id.event2_switch:
-				mEvent2.setClickable(!isChecked);
-				mEvent2.setEnabled(!isChecked);
-
-				mEvent2Time.setClickable(!isChecked);
-				mEvent2Time.setEnabled(!isChecked);
-
-				if(!StringUtils.isEmpty(mEvent2Time.getText().toString())){
-					AlarmEvent event = new AlarmEvent();
-					event.setEnabled(isChecked);
-					event.setEventId(R.id.event2_switch);
-					event.setTime(mEvent2Time.getText().toString());
-					event.setEvent(StringUtils.isEmpty(mEvent2.getText().toString()) ? mEvent2.getHint().toString() : mEvent2.getText().toString());
-					
-					SqliteHelper.getInstance(hostActivity).deleteAlarmEvent(event.getEventId());
-					SqliteHelper.getInstance(hostActivity).insertAlarmEventValue(null, event);
-
-					if (isChecked) {
-							TaskManager.getInstance(hostActivity).addAlarm(event.getEventId(), event.getTime(),
-									event.getEvent());
-					} else {
-							TaskManager.getInstance(hostActivity).deleteAlarm(event.getEventId(), event.getTime(),
-									event.getEvent());
-					}
-				}
-				break;
-		}
+				updateSlot(buttonView, isChecked, mEvent2, mEvent2Time);
+				break;
+		}
+	}
+
+	/**
+	 * Applies a switch flip to one slot. Switching on needs a time that is still ahead: without
+	 * one the switch is put back off, nothing is saved or scheduled, and the picker opens so the
+	 * user can choose a time; confirming it there switches the slot on again.
+	 */
+	private void updateSlot(CompoundButton slotSwitch, boolean isChecked, EditText label, EditText timeView) {
+		String time = timeView.getText().toString();
+		if (isChecked && !isUpcoming(time)) {
+			// The switch was off a moment ago, so the fields are still unlocked.
+			setCheckedSilently(slotSwitch, false);
+			createDateTimeDialog(timeView, slotSwitch);
+			return;
+		}
+
+		// While a slot is on, its label and time are locked, so the values saved and scheduled
+		// below cannot drift from what is shown; the user must switch it off to edit them.
+		setSlotLocked(label, timeView, isChecked);
+
+		// Only a slot being switched off can get here without a time; nothing is saved or
+		// unscheduled for it, although its fields are still unlocked.
+		if (StringUtils.isEmpty(time)) {
+			return;
+		}
+
+		AlarmEvent event = new AlarmEvent();
+		event.setEnabled(isChecked);
+		event.setEventId(slotSwitch.getId());
+		event.setTime(time);
+		// An empty label falls back to the field's hint, so a stored or scheduled event never
+		// carries an empty text.
+		event.setEvent(StringUtils.isEmpty(label.getText().toString()) ? label.getHint().toString() : label.getText().toString());
+
+		// Deleting by slot id before inserting keeps at most one stored row per slot, whether the
+		// alarm is being turned on or off.
+		SqliteHelper.getInstance(hostActivity).deleteAlarmEvent(event.getEventId());
+		SqliteHelper.getInstance(hostActivity).insertAlarmEventValue(null, event);
+
+		// Turning off still passes the time and label, matching the call made when the alarm was
+		// added.
+		if (isChecked) {
+			TaskManager.getInstance(hostActivity).addAlarm(event.getEventId(), event.getTime(),
+					event.getEvent());
+		} else {
+			TaskManager.getInstance(hostActivity).deleteAlarm(event.getEventId(), event.getTime(),
+					event.getEvent());
+		}
+	}
+
+	/**
+	 * Whether time, in TIME_PATTERN, names a moment after now. An empty or unreadable time is
+	 * never upcoming.
+	 */
+	private boolean isUpcoming(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return false;
+		}
+		try {
+			Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+			return date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Sets the switch without running onCheckedChanged, so a refused switch-on writes nothing.
+	private void setCheckedSilently(CompoundButton slotSwitch, boolean checked) {
+		slotSwitch.setOnCheckedChangeListener(null);
+		slotSwitch.setChecked(checked);
+		slotSwitch.setOnCheckedChangeListener(this);
+	}
+
+	private void setSlotLocked(EditText label, EditText timeView, boolean locked) {
+		label.setClickable(!locked);
+		label.setEnabled(!locked);
+		timeView.setClickable(!locked);
+		timeView.setEnabled(!locked);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.event_time1:
-				createDateTimeDialog(mEvent1Time);
+				createDateTimeDialog(mEvent1Time, null);
 				break;
 			case R.id.event_time2:
-				createDateTimeDialog(mEvent2Time);
+				createDateTimeDialog(mEvent2Time, null);
 				break;
 		}
 	}
 
 	/**
 	 * Opens a 24-hour date-time picker; on confirm it writes the chosen moment into editView, and
-	 * cancel leaves the field unchanged.
+	 * cancel leaves the field unchanged. When slotSwitch is given, confirming also switches that
+	 * slot on, which runs the usual check that the chosen moment is still ahead.
 	 */
-	private void createDateTimeDialog(final EditText editView) {
+	private void createDateTimeDialog(final EditText editView, final CompoundButton slotSwitch) {
 		DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(hostActivity,
 				new DateTimePickerDialog.ICustomDateTimeListener() {
 
@@ -167,9 +196,12 @@
 							String weekDayShortName, int hour24, int hour12, int min, int sec, String AM_PM) {
 						// Seconds are zeroed before formatting, so picking 7:05 PM yields a time
 						// part of 19:05:00.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 						dateSelected.setSeconds(0);
 						editView.setText(sdf.format(dateSelected));
+						if (slotSwitch != null) {
+							slotSwitch.setChecked(true);
+						}
 					}
 
 					@Override
@@ -220,14 +252,8 @@
 		mEvent2Switch.setOnCheckedChangeListener(AlarmSettingFragment.this);
 
 		// Lock the fields of restored slots that are on, as onCheckedChanged would.
-		mEvent1.setClickable(!mEvent1Switch.isChecked());
-		mEvent1.setEnabled(!mEvent1Switch.isChecked());
-		mEvent1Time.setClickable(!mEvent1Switch.isChecked());
-		mEvent1Time.setEnabled(!mEvent1Switch.isChecked());
-		mEvent2.setClickable(!mEvent2Switch.isChecked());
-		mEvent2.setEnabled(!mEvent2Switch.isChecked());
-		mEvent2Time.setClickable(!mEvent2Switch.isChecked());
-		mEvent2Time.setEnabled(!mEvent2Switch.isChecked());
+		setSlotLocked(mEvent1, mEvent1Time, mEvent1Switch.isChecked());
+		setSlotLocked(mEvent2, mEvent2Time, mEvent2Switch.isChecked());
 
 	}
 }
